The tag screen always opens with nothing selected. Someone who only wants to add one tag has to find and tap all their earlier ones again, and pressing finish too soon returns a list without them. A caller should be able to pass the names already chosen as a string list under "EDITRES", the same key the result uses, and have those tags selected on opening. Choices made on the screen should also survive Android recreating it. Callers that pass no list must see an empty selection as before, and results must keep their form.

The screen builds its items in onCreate with getDada(type) and hands that list straight to Myadapter. Nothing between those two steps looks at what the caller already knows, and the only bundle onCreate receives is not consulted when the list is built. So every opening starts from whatever state a new Intertem has, which is probably unselected, since nothing there sets the flag.

That matters because of what finish does. It walks the list, collects the name of each item whose flag is set, and puts the result under "EDITRES". The result is therefore the whole selection and not a set of additions. A caller that replaces its stored tags with the returned list, which is the natural reading, loses everything the user forgot to tap again.

Take a grid with three labels that I will call A, B and C, where the user picked A and B last time. Today the screen opens with none marked; the user taps C, presses finish, and "EDITRES" holds only C. With the new lines, a caller that passes A and B gets a screen with both marked, and the same tap on C returns A, B and C. If the user taps A instead, the flag flips off and the result is B alone, so removing a tag works just as naturally.

For the incoming list I reuse the "EDITRES" key. The result already carries an ArrayList of strings under it, so a caller can keep what it received and put it unchanged into the next intent. A second key for the same kind of data would only be one more string to get wrong. Since the literal would now be needed in several places, I give it one private constant, NAMES_KEY, whose value stays "EDITRES" so that readers of the result notice nothing.

The second half of the need is recreation. When Android destroys and rebuilds the activity, onCreate runs again and makes new items, so taps made so far are gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless. Preselection makes this more visible: without saved state, a rebuild would quietly put the caller's original choice back over the user's changes. So I treat both as one question, namely which names are selected when the screen comes up.

getStartNames answers it. If there is a saved bundle, the names come from there; otherwise they come from the intent. The order is important. Suppose the caller passes A and B, the user switches A off, and the screen is rebuilt. The intent still says A and B, while the saved state says B. Reading the intent first, or merging the two, would bring A back against the user's wish. An empty saved list also has to win, because it means the user cleared everything.

When neither source has a list, getStartNames returns an empty one, so selectNames has no special case and marks nothing. That is the path for any caller that does not send the new extra. MyPersonalActivity builds two intents for this screen, and as long as they do not already put something under this key, which is unlikely but worth a search, both open as they do now. Making that activity pass the stored tags is a separate step on its side.

selectNames goes over the items and sets the flag on each one whose name is in the given list. I considered looping over the names and searching for an item each time, but going over the items is simpler and treats an unknown name as something that matches nothing. That covers a list with names from the other label set, or a label that has since been dropped: they are ignored, and they do not come back in the result either. I think that is right, because the result should contain only what the user could see and change. A caller that keeps one mixed list for both types must bear it in mind, so the method comment says so.

I apply the names right after getDada and before the adapter is created. The adapter shares the list instance, so the first drawing already sees the flags and no notifyDataSetChanged is needed. I do not want to put this into getDada itself: it is public and takes only a type, and changing what it returns could surprise another user of it.

Saving needs the same collection that finish performs, so I move that loop into getSelectedNames and use it in both places. It returns an ArrayList directly, which removes the cast and the comment that had to justify it. Order and content are unchanged: names come out in list order, and an empty selection gives an empty list and not null. The result codes stay where they are, 7 for "temperament" and 8 for everything else.

The comment at the top of the file describes onCreate as going straight from getDada to the adapter, which stops being the whole story, so it has to mention the preselection and its two sources. The rest of that comment, about toggling and about what finish, back and cancel do, still holds.

Tests should pin down the starting state and the round trip. Launching without the extra and pressing finish should return an empty list. Launching with two known names and one unknown name should return just the two known ones, in grid order even if they were passed reversed. Launching with two names, switching one off, recreating the activity and then finishing should return only the other. Clearing all of them before recreation should return an empty list, which guards the rule that saved state beats the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of fixed tag labels, picked by the "type" intent extra, lets the user toggle each
  * one, and hands the chosen names back to the caller. onCreate reads the type, builds the list
- * through getDada and gives that same list to Myadapter. A grid tap flips an item's selected flag
+ * through getDada, selects the names that are already chosen and gives that same list to
+ * Myadapter. Those names come from the optional "EDITRES" extra, or from the saved state when the
+ * screen is recreated. A grid tap flips an item's selected flag
  * and redraws, so the row changes background. The finish button gathers the selected names under
  * "EDITRES" and sets result code 7 for "temperament" or 8 otherwise; back and cancel close without
  * setting a result.
@@ -30,6 +32,12 @@
 
 public class PersonnalMoreActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Key of the list of chosen names, used alike in the starting intent (optional), in the
+	 * result and in the saved state.
+	 */
+	private static final String NAMES_KEY = "EDITRES";
+
 	private GridView grid;
 	private Myadapter adapter;
 	private List<Intertem> list;
@@ -48,6 +56,8 @@
 		// Views must be bound first, because the grid is used just below.
 		initView();
 		list = getDada(type);
+		// Done before the adapter exists, so the first drawing already shows the selection.
+		selectNames(getStartNames(savedInstanceState));
 		// The adapter holds the same list instance, so flags toggled through list are what getView
 		// draws.
 		adapter = new Myadapter(list);
@@ -65,6 +75,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the names to select when the screen comes up, never null. The saved state wins over
+	 * the intent, because the user may have changed the caller's choice before the screen was
+	 * recreated.
+	 */
+	private List<String> getStartNames(Bundle savedInstanceState) {
+		List<String> names;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList(NAMES_KEY);
+		} else {
+			names = getIntent().getStringArrayListExtra(NAMES_KEY);
+		}
+		// The extra is optional; without it nothing is selected.
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Selects every item whose name is in names. Names that match no item of the current type are
+	 * ignored, so they do not come back in the result either.
+	 */
+	private void selectNames(List<String> names) {
+		for (Intertem item : list) {
+			if (names.contains(item.getName())) {
+				item.setSelected(true);
+			}
+		}
 	}
 
 	private void initView() {
@@ -101,6 +142,20 @@
 		return dada;
 	}
 
+	/**
+	 * Collects the selected names in grid order; if nothing is selected the list is empty, not
+	 * null.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Intertem item : list) {
+			if (item.isSelected()) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,16 +164,8 @@
 			finish();
 			break;
 		case R.id.finish_tv:
-			// Names come out in grid order; if nothing is selected the caller gets an empty list,
-			// not null.
-			List<String> listRes = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected)
-					listRes.add(list.get(i).getName());
-			}
 			Intent data = new Intent();
-			// The cast holds because listRes was created as an ArrayList.
-			data.putStringArrayListExtra("EDITRES", (ArrayList<String>) listRes);
+			data.putStringArrayListExtra(NAMES_KEY, getSelectedNames());
 			// The result code tells the caller which label set the names belong to.
 			if ("temperament".equals(type)) {
 				setResult(7, data);
@@ -133,6 +180,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too, so that a cleared selection stays cleared.
+		outState.putStringArrayList(NAMES_KEY, getSelectedNames());
 	}
 
 	class Myadapter extends BaseAdapter {
